The dashboard tests only ever tick a single row before pressing send, so nothing would catch a dashboard that sends just the last ticked device, sends an unticked neighbour, or ignores a checkbox ticked and then cleared again. On dispatch, only the positive button of the courier confirm dialog is exercised, so a cancel that still moves the device would go unnoticed. The tests should cover sending several ticked rows at once on the hardware, testing and final testing dashboards, unticking a row before sending, and backing out of the courier confirm, so that exactly the chosen devices move on.

Each dashboard test today follows one path. It seeds devices, logs in, waits for the rows, sets a status, ticks exactly one checkbox with a cast to CheckBox on row(list, n).findViewById(R.id.cv_checkbox), and presses the send button. In the hardware test only row 1 is ticked. In the testing and final testing tests only row 0 is ticked. The asserts then check the stage of that one device, and in the hardware test also that the unticked XHW-2 stays in REPAIR.

That leaves the selection logic in the adapters mostly untested. The point of checkboxes on these lists is batch sending. A dashboard that keeps only the most recently ticked position would pass every current test, because only one row is ever ticked. So would one that sends the ticked row plus whatever sits next to it, as long as there is only one other row and it happens to be ticked. Final testing seeds a single device, so its test cannot tell "send the ticked ones" from "send everything on the list". A checkbox that adds to the selection when ticked but never removes on untick would also go unseen, since nothing ever unticks.

The dispatch dashboard does not use checkboxes. It has a per-row courier button that opens a confirm dialog, and the only assertion on that dialog clicks BUTTON_POSITIVE. The comment there says only the positive button sends the device on, but no test backs that up. If the negative button were wired to the same listener, the device would jump to FINAL_TESTING with no test failing.

I want four new cases and one small helper. The helper ticks the checkbox of each given position, going through row() each time so that every checkbox belongs to the row view that is laid out now. This matters because setting a status reloads the list, and the existing comments already warn that the checkbox must come from the reloaded view. With positions given as varargs, a batch tick reads as one line. The three existing single ticks can use the helper too. That keeps one way of ticking in the class and drops three copies of the same cast. Their comments about the reloaded view stay true, because the helper still goes through row().

The hardware case seeds HW-1, HW-2 and HW-3 one stage along, waits for three rows, ticks rows 0 and 2, and sends. The seed order is the list order, as the existing comment about clearing the search says. So the expectation is: HW-1 and HW-3 become TESTING, HW-2 stays REPAIR, the list drops to one row, and that row's serial reads HW-2. Ticking rows that are not next to each other, with an unticked one between them, is the point. It catches an off-by-one in the selection, a range taken from the first to the last tick, and "last tick wins", all at once. The serial check on the surviving row also confirms the list really reloaded and did not just trim its item count.

The testing case covers unticking. It seeds TS-1, TS-2 and TS-3 two stages along. Two stages probably leave them in TESTING, since the hardware send moves a device to TESTING and the existing testing test finds stage-2 devices on its list. It ticks all three rows and then clears row 0's checkbox before pressing send for dispatch. The expectation is that TS-1 stays in TESTING while TS-2 and TS-3 become DISPATCH, with one row left. This is the case a selection kept as "add on tick" without "remove on untick" fails. I am deliberately putting this expectation in a test rather than trusting the adapter.

For dispatch I want the cancel path and also proof that cancelling does no lasting harm. The test seeds DS-1 and DS-2 three stages along and opens the courier confirm on row 0. It asserts the negative button exists, clicks it, and idles the main looper. Then it checks that the dialog is no longer showing, that the list still has two items, that DS-1 is still in DISPATCH, and that the latest toast is not the dispatch success text. After that it opens the confirm again and takes the positive button. DS-1 should then reach FINAL_TESTING and the list should drop to one row. That second half rules out a cancel that leaves the row's button in a broken state, for example a flag set before the dialog and never reset.

The final testing case seeds FT-1 and FT-2 four stages along, ticks both rows, and sends. Both devices should be CLOSED and the list should be empty. This is the only place where final testing is shown to handle more than one device, since its present test seeds one.

I considered extending the existing tests instead, for example ticking a second row in hardwareSetsRepairStatusAndSendsCheckedDevicesForTesting. But those tests already mix search, status setting and sending. If I added batch behaviour there, one failure would hide the next assert and the test names would no longer say what broke. Separate tests, each seeding its own devices on the fresh service from AppTestBase, keep every failure to one cause.

I also considered adding a "nothing ticked" toast check to the testing and final testing dashboards, like the one in the hardware test. I leave it out. Their buttons may word that toast differently, and the task here is about which devices move, not about message texts.

Some details need care. The dispatch cancel assert on the toast uses assertNotEquals against getTextOfLatestToast. That works even if the latest toast is null or comes from the login, because all it has to rule out is the success text. For the negative button I assert not-null first, so a dialog without a cancel option fails with a clear assertion rather than a NullPointerException. After the cancel I call idle() because nothing waits for a toast or for rows there. Without it, a wrongly started send could still be pending when the stage is read. The helper must not hold on to row views across reloads, which is why it looks each row up inside its loop.

The class header lists what the tests cover, so it also gets a sentence about the batch sends, the untick and the cancelled confirm, to keep the description accurate. No new imports are needed. CheckBox, AlertDialog, ShadowAlertDialog, ShadowToast and the assert methods are all imported already, and every helper I call (seedDevice, login, waitForRows, row, text, click, device, waitForToast, idle) is already used in the same way in this class.

Concretely, take hardware with HW-1, HW-2 and HW-3 and ticks on rows 0 and 2. The present tests never reach this input, so an adapter that keeps only position 2 passes today. Under the new case it fails twice: HW-1 would still read REPAIR, and two rows would remain. Take testing with all three ticked and row 0 cleared. An adapter without removal on untick sends TS-1 as well. The new case then finds DISPATCH where it expects TESTING and zero rows where it waits for one.

@@ -5,7 +5,9 @@
  * search box, the status and send buttons and the confirm dialogs. Last, it checks the toasts and
  * the stage and remarks the service recorded. Other tests cover leaving a dashboard while its list
  * still loads, the dispatch details photo flow through Dexter's permission activity with
- * permissions granted or refused, and the drawer's page switch and logout.
+ * permissions granted or refused, and the drawer's page switch and logout. Further tests tick
+ * several rows at once, untick one again before sending and cancel the courier confirm, checking
+ * that exactly the chosen devices move on.
  */
 package com.rallafen.realtimehardware;
 
@@ -96,7 +98,7 @@
         // row 1, and the checkbox it ticks belongs to the reloaded view.
         waitForRows(activity, 2);
 
-        ((CheckBox) row(list, 1).findViewById(R.id.cv_checkbox)).setChecked(true);
+        checkRows(list, 1);
         // Only HW-100 is checked, so only first moves on to TESTING, other stays in REPAIR, and
         // the list drops to one row.
         click(activity.getWindow().getDecorView(), R.id.btnSendForRepair);
@@ -104,6 +106,29 @@
         waitForRows(activity, 1);
         assertEquals("TESTING", device(first).get("stage"));
         assertEquals("REPAIR", device(other).get("stage"));
+    }
+
+    @Test
+    public void hardwareSendsEveryCheckedDeviceAndKeepsTheRest() {
+        // One stage puts all three devices in repair, so all of them show on the hardware list in
+        // seed order.
+        String first = seedDevice("Acme", "HW-1", 1);
+        String second = seedDevice("Beta", "HW-2", 1);
+        String third = seedDevice("Gamma", "HW-3", 1);
+        HardwareActivity activity = login("hardware", "hardware123", HardwareActivity.class);
+        RecyclerView list = waitForRows(activity, 3);
+
+        // Rows 0 and 2 are ticked with the unticked row 1 between them, so a send that kept only
+        // the last tick or took a range would move the wrong devices.
+        checkRows(list, 0, 2);
+        click(activity.getWindow().getDecorView(), R.id.btnSendForRepair);
+        waitForToast("Device send for testing successfully.");
+        waitForRows(activity, 1);
+        assertEquals("TESTING", device(first).get("stage"));
+        assertEquals("REPAIR", device(second).get("stage"));
+        assertEquals("TESTING", device(third).get("stage"));
+        // The one row left after the reload is the unticked HW-2.
+        assertEquals("HW-2", text(row(list, 0), R.id.tv_device_serial_no));
     }
 
     @Test
@@ -164,13 +189,33 @@
         // on the new row view.
         waitForRows(activity, 2);
 
-        ((CheckBox) row(list, 0).findViewById(R.id.cv_checkbox)).setChecked(true);
+        checkRows(list, 0);
         // Only row 0 is checked, so only that device moves to DISPATCH and the other stays,
         // leaving one row.
         click(activity.getWindow().getDecorView(), R.id.btnSendForDispatch);
         waitForToast("Device send for dispatch successfully.");
         waitForRows(activity, 1);
         assertEquals("DISPATCH", device(id).get("stage"));
+    }
+
+    @Test
+    public void testingSendsOnlyTheRowsStillCheckedWhenSendIsPressed() {
+        // Two stages put all three devices on the testing list.
+        String kept = seedDevice("Acme", "TS-1", 2);
+        String sent = seedDevice("Beta", "TS-2", 2);
+        String alsoSent = seedDevice("Gamma", "TS-3", 2);
+        TestingDashboardActivity activity = login("testing", "testing123", TestingDashboardActivity.class);
+        RecyclerView list = waitForRows(activity, 3);
+
+        checkRows(list, 0, 1, 2);
+        // Row 0 is unticked again before the send, so it must not go along with the others.
+        ((CheckBox) row(list, 0).findViewById(R.id.cv_checkbox)).setChecked(false);
+        click(activity.getWindow().getDecorView(), R.id.btnSendForDispatch);
+        waitForToast("Device send for dispatch successfully.");
+        waitForRows(activity, 1);
+        assertEquals("TESTING", device(kept).get("stage"));
+        assertEquals("DISPATCH", device(sent).get("stage"));
+        assertEquals("DISPATCH", device(alsoSent).get("stage"));
     }
 
     @Test
@@ -198,6 +243,35 @@
         waitForToast("Device send for dispatch successfully.");
         waitForRows(activity, 1);
         // A courier send moves the device from dispatch to FINAL_TESTING, so it leaves this list.
+        assertEquals("FINAL_TESTING", device(id).get("stage"));
+    }
+
+    @Test
+    public void dispatchCancellingTheCourierConfirmSendsNothing() {
+        String id = seedDevice("Acme", "DS-1", 3);
+        seedDevice("Beta", "DS-2", 3);
+        DispatchActivity activity = login("dispatch", "dispatch123", DispatchActivity.class);
+        RecyclerView list = waitForRows(activity, 2);
+
+        row(list, 0).findViewById(R.id.btn_send_for_courier).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must offer a way out besides the positive button, and taking it leaves the
+        // device where it is.
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing else waits here, so idling lets any wrongly started send finish before the
+        // checks.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Device send for dispatch successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("DISPATCH", device(id).get("stage"));
+
+        // After the cancel, the same row can still be sent by confirming this time.
+        row(list, 0).findViewById(R.id.btn_send_for_courier).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Device send for dispatch successfully.");
+        waitForRows(activity, 1);
         assertEquals("FINAL_TESTING", device(id).get("stage"));
     }
 
@@ -323,13 +397,30 @@
         assertEquals("All good", device(id).get("FinalRemark"));
         waitForRows(activity, 1);
 
-        ((CheckBox) row(list, 0).findViewById(R.id.cv_checkbox)).setChecked(true);
+        checkRows(list, 0);
         // Sending from final testing closes the device, so it leaves the list and its stage
         // becomes CLOSED.
         click(activity.getWindow().getDecorView(), R.id.btn_sent_for_final_testing);
         waitForToast("Device Successfully sent to Final Testing.");
         waitForRows(activity, 0);
         assertEquals("CLOSED", device(id).get("stage"));
+    }
+
+    @Test
+    public void finalTestingClosesEveryCheckedDevice() {
+        // Four stages put both devices on the final testing list.
+        String first = seedDevice("Acme", "FT-1", 4);
+        String second = seedDevice("Beta", "FT-2", 4);
+        FinalTestingActivity activity = login("final", "final123", FinalTestingActivity.class);
+        RecyclerView list = waitForRows(activity, 2);
+
+        // Both rows are ticked, so one send closes both devices and empties the list.
+        checkRows(list, 0, 1);
+        click(activity.getWindow().getDecorView(), R.id.btn_sent_for_final_testing);
+        waitForToast("Device Successfully sent to Final Testing.");
+        waitForRows(activity, 0);
+        assertEquals("CLOSED", device(first).get("stage"));
+        assertEquals("CLOSED", device(second).get("stage"));
     }
 
     @Test
@@ -378,6 +469,15 @@
         waitForToast("Status Set Successfully.");
     }
 
+    /** Ticks the checkbox of the row at each given position. */
+    private static void checkRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            // row lays out the list each time, so every checkbox ticked here belongs to the row
+            // view shown now and not to one from before a reload.
+            ((CheckBox) row(list, position).findViewById(R.id.cv_checkbox)).setChecked(true);
+        }
+    }
+
     /** Lets a camera app answer photo captures. */
     private static void addCamera() {
         // The package and class names need no real app; registering them makes a lookup for an
